The download manager keeps showing a catalog's old video counts and sizes after all of its videos are deleted elsewhere. When the catalog list reloads and a catalog's video lookup comes back empty, the stale list should not stay. Counts and the storage bar should drop to zero.

Each 30018 result replaces `catalogs` and sends one 30019 request per catalog. Each 30019 reply is stored in `videosByCatalog` under the catalogId of its first record. An empty reply carries no catalogId, so it is not stored, and nothing else in a reload removes the catalog's previous entry. The code says so itself: the 30019 comment states that the catalog "keeps whatever list it had before".

This matters on the reload in `onResume`, after the user comes back from the per-catalog video list. Suppose the user deleted every video of catalog 12 there, and that catalog had three videos of 1,048,576 bytes each, all with status 4. Today the reload still finds the old entry for 12. `bindCatalogCounts` keeps showing three finished videos. `updateSizeInfo` still adds 3,145,728 bytes, so the bar progress stays at 3072. After the fix, the reload drops that entry, the empty reply stores nothing, and catalog 12 shows zero finished with a bar progress of 0.

The simplest correct fix is to empty `videosByCatalog` when a 30018 result arrives, before the new 30019 requests go out. Every entry then comes only from replies to this reload. The field comment already says a catalog with no entry counts as zero, which is the behaviour we want for an empty reply.

I considered tracking which catalogId each request was for, so that an empty reply could remove its own entry. But `loadCatalogVideos` goes through `fetchFilteredOne`, whose reply to `onResult` carries only the code and the result, so there is nothing to match it against. Clearing the map also stops entries for catalogs that are no longer listed from piling up.

Clearing the map means the counts briefly read zero until the replies arrive. The bar would otherwise keep the old total, so I also call `updateSizeInfo` at the end of the 30018 case; it grows again as each 30019 reply lands. A null result still returns early, so a failed catalog load keeps the old video lists. `selectedPositions` is not touched here. The comments on the field and on both cases need updating, because they describe entries surviving a reload. A test should load a catalog with videos, reload it with an empty 30019 reply, and check that its counts and the total size are zero.

@@ -68,8 +68,9 @@
      */
     private ArrayList<CatalogRecordStore.CatalogRecord> catalogs = new ArrayList<>(0);
     /**
-     * Keyed by catalogId. An entry is added only when a 30019 result held at least one record, so
-     * a catalog with no videos has no entry and counts as zero in every total.
+     * Keyed by catalogId. Emptied on each 30018 result, then an entry is added only when a 30019
+     * result held at least one record, so a catalog with no videos has no entry and counts as
+     * zero in every total.
      */
     private SparseArray<List<ListItemVideoInfo>> videosByCatalog = new SparseArray<>();
     /**
@@ -251,11 +252,11 @@
         }
         switch (bCode) {
             case 30018:
-                // Replacing catalogs does not clear videosByCatalog or selectedPositions. Entries
-                // for catalogs that are no longer listed stay in the map, but lookups always go
-                // through catalogs, so they are never read. A reload of N catalogs issues N 30019
-                // requests.
+                // Replacing catalogs does not clear selectedPositions. videosByCatalog is emptied
+                // so that every listed catalog is filled again only by the 30019 replies of this
+                // reload. A reload of N catalogs issues N 30019 requests.
                 catalogs = (ArrayList<CatalogRecordStore.CatalogRecord>) dbResult;
+                videosByCatalog.clear();
                 if (catalogs != null && !catalogs.isEmpty()) {
                     for (CatalogRecordStore.CatalogRecord catalog : catalogs) {
                         loadCatalogVideos(catalog.catalogId);
@@ -268,11 +269,13 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // The bar drops the cleared videos now and grows again as 30019 replies arrive.
+                updateSizeInfo();
                 break;
             case 30019:
                 // The catalog key comes from the first record, which is why an empty result is not
-                // stored; that catalog keeps whatever list it had before. Each status is computed
-                // from the downloader at load time.
+                // stored; since the 30018 result cleared the map, that catalog has no entry and
+                // counts as zero. Each status is computed from the downloader at load time.
                 List<VideoRecordDao.VideoRecordEntry> videoRecords = (ArrayList<VideoRecordDao.VideoRecordEntry>) dbResult;
                 if (videoRecords != null && !videoRecords.isEmpty()) {
                     ArrayList<ListItemVideoInfo> videos = new ArrayList<>(videoRecords.size());
